Opening a settings screen from a destination repeats the same steps for the password screen, the users screen and the no-destination fallback, and the handled result is tracked separately from the navigation itself. The sign screen is likewise started by two separate copies of one call. Adding or changing a screen means keeping these copies in step by hand, and a slip would send a user to the wrong place or misreport the result. Each of these routes should be stated once, with every destination, including none, opening the same screens in the same order and returning the same result as today.

I start from what `handleDestination` does now. It sets `handled` to true, checks the destination for null, and switches over it when it is present. `Change_Password` roots the flow at `SettingsFragment` and replaces it with `SettingsChangePasswordFragment`. `User_Administration` roots it the same way and replaces with `UsersAdministrationFragment`. The null branch repeats the users pair word for word, and the default case sets `handled` to false.

So the call that roots the flow stands there three times and the users replacement twice. Nothing ties these copies together. If someone changes how the users screen is reached for `User_Administration` and overlooks the else branch, a route without a destination quietly opens something different. The existing comment calls that branch the fallback to the users screen, which is a relationship the code itself does not express.

The result flag has a similar weakness. `handled` starts true, the password case assigns true again, the users case does not, and only the default turns it off. The value is right in every branch today, but it is kept beside the navigation instead of following from it. A new case that navigates needs no assignment, while one that declines must remember to write false, and neither rule is obvious when reading a single case.

The sign screen shows the same pattern on a smaller scale. `openUserSignFromSettings` and `openUserSignFromList` both start `UserAdministrationSignActivity`, and a comment on the first points out that it matches the second. When a comment has to state that two methods must agree, I would rather have them share the call. Both public methods stay, since they name different origins and callers may rely on either.

For the settings flow I want one description per screen: which destination it serves and which fragment it swaps in. A private enum, `SettingsSection`, fits, with `CHANGE_PASSWORD` and `USERS` each holding a `Destination` and implementing `showScreen`. The shared step, rooting at `SettingsFragment`, lives once in `open`, which then calls `showScreen`. Adding a screen becomes one new constant, and the compiler insists that it names a destination and supplies a way to show itself.

The lighter option is to keep the switch and pull the two calls into a helper that takes the fragment. That removes the repeated root call, but the null branch still has to name the users screen a second time and the flag remains. It also needs a common parameter type for the two fragments, and the present lines do not say which base type `replaceFragment` accepts. Letting each constant make its own call keeps the exact argument types used now and needs no new import.

That helper would have a subtler cost too. Java evaluates arguments first, so the section's fragment would be created before the flow is rooted. Today `SettingsFragment.newInstance()` runs and is set as root before the second fragment is created. I probably could get away with the other order, but there is no reason to take the chance. With `showScreen` called after `setRootFragment`, creation and navigation happen in the sequence they do now.

Looking up the section is the job of `forDestination`. A null destination returns `USERS`, so the fallback is now stated as being that very section and cannot drift from it. Otherwise it walks the constants and compares the destination by identity, which is right because the switch with bare case names already shows `Destination` to be an enum. If nothing matches it returns null, and `handleDestination` turns that into false without touching the navigator.

Take `Destination.Change_Password` as an example. Under the present lines the flow is rooted at a `SettingsFragment`, replaced with a `SettingsChangePasswordFragment`, and the method returns true. Under the new lines `forDestination` skips the null check, matches `CHANGE_PASSWORD`, and `open` makes the same two calls in that order before the method returns true. `User_Administration` follows the same path to `USERS` and ends at `UsersAdministrationFragment`.

The other two interesting inputs are null and `Accounts`, which the current comment gives as an example of an unserved destination. Null today takes the else branch, opens the users screen and returns true; afterwards it resolves to `USERS` at once, with the same fragments and the same true. `Accounts` today reaches the default and returns false with no navigator call. Afterwards the loop finds no section, the lookup gives null, and the method returns false before `open` could run.

I keep the remark that the inherited `handleRoute` passes a null destination through, since it explains why null is a legitimate input and not a mistake. It moves next to the null check in the lookup, where the decision is made. The summary at the top of the file also describes how `handleDestination` works, so I reword it to mention the sections and the false result for a destination that none of them serves.

The enum methods take a `FragmentFlowContract`, because an enum is static and has no access to the navigator's inherited field. That type is already imported for the class. I pass `this.fragmentNavigator` in, which relies on the inherited field having that type; it almost certainly does, but it is the one thing a compile should confirm. An inner class could read the field directly, but it would need instances created per navigator for what is fixed information.

For callers nothing should be noticeable. The dependency module that constructs `DefaultAdministrationNavigator` has no reason to change, as I leave construction alone and add no state to the object. The enum is private, the two sign methods keep their names and signatures, and `handleDestination` keeps its parameter and boolean result. The sign screen is started through a private `openSignScreen`, with the same class handed to `startActivity` from both entry points.

A test should use recording navigators and pin the order as well as the outcome. For `Change_Password`, `User_Administration` and null it should see one `setRootFragment` with a `SettingsFragment`, then one `replaceFragment` with the expected screen, and true. For `Accounts` it should see no fragment calls and false. A last pair should check that both sign methods start `UserAdministrationSignActivity` exactly once each. Creating the fragments probably needs the Android test environment, depending on what their `newInstance` methods do.

@@ -3,8 +3,9 @@
  * The sign, operative, password and unblock screens are separate activities started by class,
  * while phones, devices and sign operative are fragments in the current flow. Sharing and
  * messaging build intents through the injected factories and start them as returned.
- * handleDestination roots the settings flow at SettingsFragment and then swaps in the password or
- * users screen. A null destination also opens the users screen.
+ * handleDestination looks the destination up among the settings sections, roots the flow at
+ * SettingsFragment and then swaps in the screen of that section. A null destination opens the
+ * users screen, and one that no section serves leaves the flow untouched and returns false.
  */
 package com.dorvibex.netcash.navigation.administration;
 
@@ -29,6 +30,56 @@
 import app.core.email.IntentFactory;
 
 public class DefaultAdministrationNavigator extends AbstractNavigator implements AdministrationNavigator {
+
+    // region settings sections
+    /**
+     * The screens of the settings flow that a destination can lead to. Each section names the
+     * destination it serves and swaps in its own screen.
+     */
+    private enum SettingsSection {
+        CHANGE_PASSWORD(Destination.Change_Password) {
+            @Override
+            void showScreen(FragmentFlowContract fragmentNavigator) {
+                fragmentNavigator.replaceFragment(SettingsChangePasswordFragment.newInstance());
+            }
+        },
+        USERS(Destination.User_Administration) {
+            @Override
+            void showScreen(FragmentFlowContract fragmentNavigator) {
+                fragmentNavigator.replaceFragment(UsersAdministrationFragment.newInstance());
+            }
+        };
+
+        private final Destination destination;
+
+        SettingsSection(Destination destination) {
+            this.destination = destination;
+        }
+
+        abstract void showScreen(FragmentFlowContract fragmentNavigator);
+
+        void open(FragmentFlowContract fragmentNavigator) {
+            // The settings screen is always the root, and the section then takes its place.
+            fragmentNavigator.setRootFragment(SettingsFragment.newInstance());
+            this.showScreen(fragmentNavigator);
+        }
+
+        // Returns null when no section serves the destination.
+        static SettingsSection forDestination(Destination destination) {
+            if(destination == null) {
+                // The inherited handleRoute passes a route's null destination on, and the users
+                // administration screen is the fallback for it.
+                return USERS;
+            }
+            for(SettingsSection section : values()) {
+                if(section.destination == destination) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+    // endregion
 
     // region fields
     private final MessageIntentFactory messageComposer;
@@ -93,44 +144,22 @@
 
     @Override
     public void openUserSignFromSettings() {
-        // Starts the same activity as openUserSignFromList.
-        this.activityNavigator.startActivity(UserAdministrationSignActivity.class);
+        this.openSignScreen();
     }
     // endregion
 
     // region AdministrationNavigator
     @Override
     public boolean handleDestination(Destination destination) {
-        // Starts as true, so both named cases and the null branch report the destination as
-        // handled. Only the default case sets it to false.
-        boolean handled = true;
+        final SettingsSection section = SettingsSection.forDestination(destination);
 
-        if(destination != null) {
-            switch (destination) {
-                case Change_Password:
-                    this.fragmentNavigator.setRootFragment(SettingsFragment.newInstance());
-                    this.fragmentNavigator.replaceFragment(SettingsChangePasswordFragment.newInstance());
-                    // navigates and reports the destination as handled
-                    handled = true;
-                    break;
-                case User_Administration:
-                    this.fragmentNavigator.setRootFragment(SettingsFragment.newInstance());
-                    this.fragmentNavigator.replaceFragment(UsersAdministrationFragment.newInstance());
-                    break;
-                // Any other destination, such as Accounts, leaves the flow untouched and returns
-                // false.
-                default:
-                    handled = false;
-            }
-        } else {
-            // With no destination, the users administration screen is the fallback. The inherited
-            // handleRoute passes a route's null destination here, so such a route opens this
-            // screen and reports true.
-            this.fragmentNavigator.setRootFragment(SettingsFragment.newInstance());
-            this.fragmentNavigator.replaceFragment(UsersAdministrationFragment.newInstance());
+        if(section == null) {
+            // A destination of another flow, such as Accounts, leaves this one untouched.
+            return false;
         }
 
-        return handled;
+        section.open(this.fragmentNavigator);
+        return true;
     }
 
     @Override
@@ -145,6 +174,13 @@
 
     @Override
     public void openUserSignFromList() {
+        this.openSignScreen();
+    }
+    // endregion
+
+    // region helpers
+    // The settings and the users list both lead to this one sign screen.
+    private void openSignScreen() {
         this.activityNavigator.startActivity(UserAdministrationSignActivity.class);
     }
     // endregion
